The chooser dialog for gages and paired-data tables shows every item of that kind in the project, in one scrolling table. A watershed model can carry a long list of gages, and the only way to find one is to scroll and read. I want a text field above the table that narrows the rows, as the user types, to those whose name or description contains the text, ignoring case. If only one row is left, it should already be selected, so that Enter takes it. Order, preselection, OK and Cancel should behave exactly as they do now.

Today the constructor copies every entry of the `names` TreeMap into a `DefaultTableModel` with read-only cells. It wraps a plain `JTable` around the model, in single-selection mode. It then walks the model rows and preselects the row whose name equals the target choice box's current item. The content pane holds only the scrolled table in the centre and the OK/Cancel panel in the south. Nothing lets the user narrow the list. The dialog is used for both gages and grade-curve paired data, and both lists grow with the project, so a user hunting for one entry has to scan every row by eye.

Swing already has the right tool for this. A `TableRowSorter` set on the table can take a `RowFilter`, and the table then shows only the model rows that pass it. It also translates view rows to model rows for `getSelectedRow` and `getValueAt`. That matters because `choose()` reads `table.getSelectedRow()` and then `table.getValueAt(row, 0)`. Both work in view coordinates, so once a sorter is installed they still refer to the row the user actually sees. `choose()` needs no change, and its comment about -1 leaving the choice box alone stays true.

A sorter also turns on sorting by header click, and that would break the promise in the file header that rows appear in the map's key order. So I switch sorting off with `setSortable(0, false)` and `setSortable(1, false)`. The sorter then only filters. I considered building a second model and refilling it on each keystroke, which the existing `addRow` loop invites. But that throws away the selection on every change and duplicates what the sorter already does.

For the match I use `RowFilter.regexFilter` over columns 0 and 1. The pattern is the typed text passed through `Pattern.quote` and prefixed with `(?iu)`. Quoting matters because gage and table names can contain dots, parentheses or plus signs, and those must match literally instead of as regex syntax. The `u` flag makes case folding work beyond ASCII. `regexFilter` uses `find`, so this is a substring match. It reads cells through the entry's string value, so non-String keys are compared by their `toString`, and a null description probably counts as an empty string. The text is trimmed first. When it is empty I set the row filter to null, so clearing the field shows the whole list again rather than applying an empty pattern.

For the preselection loop, I convert the model row with `convertRowIndexToView` before calling `setRowSelectionInterval`. At construction no filter is set yet, so the two indices are equal and the behaviour is the same as today. Keeping the conversion means the loop stays correct whatever the sorter does.

The field is a plain `JTextField` in `BorderLayout.NORTH`, listened to through a `DocumentListener`. All three callbacks call a private `applyFilter`, so typing, deleting and pasting all refilter at once. I am deliberately not adding a caption. Every visible string here comes from `UiStrings`, and a new key would need an entry in the resource bundles, which I am not touching now. A field sitting directly above a name/description table reads clearly enough. A caption can follow once the string exists.

After each refilter, if `table.getRowCount()` is 1, I select row 0. The default button is OK, and a `JTextField` with no action listeners probably passes Enter on to the root pane's default button. So typing enough to single out one entry and pressing Enter selects it in the choice box. If several rows remain, I leave the selection alone. The sorter probably keeps the selected row selected while it stays visible, so a preselected current item survives any filter that still includes it. If the filter hides the selected row, the selection is probably dropped. OK then finds -1 and leaves the target unchanged, which is the existing no-selection behaviour rather than a surprise choice of something hidden.

An example: say the map holds GAGE-1 → "Upstream", GAGE-2 → "Downstream" and RAIN-A → "upstream rain", and the choice box currently shows GAGE-2. Today the dialog opens with three rows and GAGE-2 selected, and there is nothing to type into. With the field, typing "up" leaves GAGE-1 and RAIN-A: the first matches "Upstream" ignoring case and the second matches its description. GAGE-2's row is hidden, so no row is selected and OK would change nothing. Typing "rain" leaves only RAIN-A, which becomes selected, and Enter sets RAIN-A in the choice box. Typing "a.b" matches only a literal "a.b", not "axb".

Callers are unaffected. `SedimentParametersPanel` still calls the same constructor with a frame, a mode constant, a choice box and a TreeMap, then calls `showDialog`. `PairedDataChooserDialog` still extends the class and still sees the protected `table`, which is the same `JTable`, now with a sorter. The new fields are private. The header comment gets a sentence about the filter so it still describes the dialog fully.

A test should build the dialog headless-permitting with a small TreeMap and a ChoiceBox, then set the field's text and check `table.getRowCount()`. It should cover a description-only match, a case difference and a regex metacharacter, and confirm that a single remaining row is selected. It should check that emptying the field restores every row in key order, and that `choose()` after filtering passes the visible row's name, not the model row at the same index.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog whose table lists a name-to-description map in the map's key order, with
- * the row equal to the target choice box's current item preselected. OK passes the selected row's
+ * the row equal to the target choice box's current item preselected. A text field above the table
+ * hides rows whose name and description both lack the typed text (ignoring case), and a lone
+ * remaining row is selected. OK passes the selected row's
  * name back to the choice box through choose, and Cancel only closes; both dispose the dialog. The
  * constructor only builds the dialog, so showDialog must then be called, and since the dialog is
  * modal that call blocks until it closes.
@@ -15,14 +17,20 @@
 import java.awt.Frame;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal list of the project's data of one kind (gages or paired-data tables): name and
@@ -34,6 +42,8 @@
 
 	private final ChoiceBox target;
 	protected final JTable table;
+	private final TableRowSorter<DefaultTableModel> sorter;
+	private final JTextField filter;
 
 	public DataChooserDialog(Frame owner, int mode, ChoiceBox target, TreeMap names) {
 		// Any mode other than GAGE_MODE gets the paired-data title, not only PAIRED_DATA_MODE; the
@@ -54,11 +64,18 @@
 		}
 		table = new JTable(model);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The sorter only filters: sorting by header click stays off so rows keep the map's key
+		// order.
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		// Matches by equals against the choice box's current item; if nothing matches, no row
 		// starts selected.
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (model.getValueAt(row, 0).equals(target.getSelectedItem())) {
-				table.setRowSelectionInterval(row, row);
+				int viewRow = table.convertRowIndexToView(row);
+				table.setRowSelectionInterval(viewRow, viewRow);
 			}
 		}
 		JButton ok = new JButton(UiStrings.getString("DIALOG_OK"));
@@ -68,6 +85,24 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter in the dialog presses OK.
@@ -86,6 +121,20 @@
 		dispose();
 	}
 
+	private void applyFilter() {
+		String text = filter.getText().trim();
+		// Case-insensitive substring match on name or description; an empty field shows every row.
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
+		}
+		// A single remaining row is selected so that Enter or OK takes it at once.
+		if (table.getRowCount() == 1) {
+			table.setRowSelectionInterval(0, 0);
+		}
+	}
+
 	public void showDialog() {
 		setVisible(true);
 	}
